When nobody has set up a fingerprint, face or screen lock on the phone, trying to unlock only flashes the system's message, and the person is left on the locked screen with no way forward from there. In that situation, please also take them to the phone's settings where an unlock method can be set up. Lockout, cancellation and all other errors should behave as they do now.

The error callback divides errors into two groups. ERROR_LOCKOUT gets the countdown, and, as the comment above that check says, everything else just shows the system message as a toast. That suits a cancellation, because the person can simply try again. It does not suit ERROR_NO_BIOMETRICS or ERROR_NO_DEVICE_CREDENTIAL. Those mean there is nothing enrolled for the prompt to check, so another attempt gives the same error until something changes in system settings, and a short message does not take anyone there.

I want those two codes to open the enrolment screen as well as show the message. The check goes ahead of the lockout branch as a separate if, so the existing branching stays whole: neither code equals ERROR_LOCKOUT, so both still reach the toast, which then explains why settings has appeared. The comment's word "just" stops being true for these two codes, so it has to be reworded. A dialog asking first would be gentler, but it adds text and a window to look after across rotation. Going straight to settings with the toast is enough for a state that has only one useful next step.

Android 11 has a dedicated enrolment action that accepts the permitted authenticators as an extra, so the system can offer something this prompt will accept. Older versions get the general security settings page. The extra must match what createPromptInfo passes to setAllowedAuthenticators, otherwise settings could steer someone to a method the prompt refuses. I therefore move that combination into one private constant used by both. Its value is the same strong, weak and device credential mask, so the prompt itself is unchanged. Some devices may have no screen for the intent, so ActivityNotFoundException is caught and logged in the file's usual way, leaving the person with the message they get today.

Take ERROR_NO_DEVICE_CREDENTIAL: under the present lines it fails the lockout comparison and ends in a toast. Under the new ones, on Android 11 or later, ACTION_BIOMETRIC_ENROLL starts first and the same toast follows; on Android 10 the security settings page opens instead. ERROR_USER_CANCELED matches neither new comparison, so it still gives only the toast. ERROR_LOCKOUT also skips the new check and goes into its countdown branch as before.

Opening settings does not unlock anything: the new function only starts an intent, and the person still has to authenticate after coming back. MainApplication tests for activity !is AppLockedActivity, probably so that it does not lock on top of this screen, but the return from settings still has to be checked on a device. A test should pin down that each of the two codes starts exactly one settings intent, that the intent carries the shared authenticator mask on Android 11 and later, that cancellation and lockout start none, and that a missing settings screen does not crash the activity.

@@ -8,8 +8,11 @@
  */
 package co.veltador.appformulago.presentation.locked
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -93,8 +96,15 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.e("error", "code $errorCode")
-                // Only lockout gets a countdown; any other error, including cancellation, just
-                // shows the system message as a toast.
+                // With nothing enrolled every new attempt fails the same way, so the enrolment
+                // settings open in addition to the toast below.
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+                    errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                ) {
+                    openEnrollmentSettings()
+                }
+                // Only lockout gets a countdown; any other error, including cancellation, shows
+                // the system message as a toast.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     Log.e("auth", "auth with device")
 
@@ -165,7 +175,28 @@
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock Starion")
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
+
+    private fun openEnrollmentSettings() {
+        // The dedicated enrolment screen exists since Android 11; older versions get the general
+        // security settings.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("enrollment", "no settings screen available", e)
+        }
+    }
+
+    private companion object {
+        // Shared by the prompt and the enrolment screen, so settings offer what the prompt accepts
+        const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+    }
 }
